A position record stores raw integer coordinates and a tracker time, but nothing says what units they are in, and the record offers nothing to work with them. Code that wants the length of a trip, the direction from one fix to the next, or where a vehicle was between two fixes must do its own scaling and spherical maths, and is easily wrong near the 180th meridian. Let records give distance in metres, direction in degrees, total track length, and the estimated position at a given moment. State the units. The serialized form must not change.

The record keeps longitude and latitude as plain public ints, and the comments on them give only the words for longitude and latitude, with no unit. The same goes for trackerTime, which is described as the tracker's time and nothing more. Anyone who holds two of these records and wants to relate them has to know the scale from somewhere else.

The scale can be recovered from how the program uses the fields. The track code divides longitude by 1e6 and rounds to six places to get a map point, so the field holds millionths of a degree. I take latitude to use the same scale, since the two are written as a pair. Other code moves trackerTime by minutes times 60, so it counts seconds. Both facts belong in the field comments, because the new calculations depend on them.

The need itself is simple to show. Take one record at longitude 37000000 and latitude 55000000 and another at the same longitude and latitude 56000000. Today the only thing I can do with the pair is subtract, which gives 1000000, a number that is neither metres nor a direction. With the new code distanceTo gives about 111195 metres and bearingTo gives 0, that is, due north.

I put the calculations in the record class rather than in a separate helper because they need nothing except its own fields, and the scale factor then sits next to the fields it describes. Converting the stored fields to degrees as doubles would be the other way to make them easier to use, but that would break code that reads the ints and would alter what is serialized. The integers stay as they are and are scaled only inside the calculations.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The shorter formula based on the arccosine of a dot product loses precision when the points are close together, and neighbouring fixes of one vehicle are exactly that case. A sphere is slightly off compared with an ellipsoid, but that error is probably well below what matters for a trip summary, and an ellipsoidal method would need iteration. Rounding can lift the square root a hair above 1 for opposite points, so it is capped before the arcsine to avoid NaN.

The direction is the initial great-circle bearing, clockwise from north, in the range from 0 up to but not including 360. The arctangent gives negative values for westward directions, so a shift is needed. Adding 360 only when the value is negative has a trap: a tiny negative angle plus 360 rounds to exactly 360. Adding 360 and then taking the remainder by 360 turns that into 0. From longitude 0 to longitude 1000000 on the equator the result is 90, and in the reverse direction it is 270. I keep this apart from the stored azimuth, which is a value the record already carries and which I neither read nor overwrite.

The 180th meridian is the place where homemade code goes wrong. A fix at longitude 179900000 followed by one at -179900000 has a plain difference of -359800000, almost a full circle, although the points are only 0.2 degree apart. One small helper brings any longitude value back into the range from -180 to 180 degrees, and the difference passes through it, giving 200000. The sines in the distance formula would forgive the missing wrap because they are periodic, but linear interpolation would not, and I prefer one definition of the difference for all of them.

Track length is the sum of distances between neighbouring records in list order. An empty list and a list with a single record both give 0, which falls out of the loop without a special case. I do not filter anything: a record whose coordinates are wrong, for example zeros where there was no fix, adds its detour to the total. Deciding what counts as a bad fix is a policy of the caller, probably based on satellites, so I say so in the comment and do not invent a threshold.

For the position at a moment, the method walks a list ordered by trackerTime until it meets the first record at or after the requested time. If that record has exactly this time, its copy comes back with its id. If it is later, the result is computed from it and the record before. A time before the first record or after the last one gives null, because extending the track beyond its ends would be guesswork. A linear walk is enough here, since it works for any kind of list and does not rely on cheap access by index.

The walk also protects the arithmetic. The earlier record has always been passed because its time is below the requested one, and the later one is above it, so the time span between them is strictly positive and the division is safe. Several records with the same time cause no trouble either: they are all passed, or the first of them is returned. I subtract as doubles, so extreme int values cannot overflow.

Take a record at time 1000 with latitude 55000000, altitude 150 and speed 40, and a next one at time 1060 with latitude 55010000, altitude 170 and speed 60. For time 1015 a quarter of the span has passed, so the result has latitude 55002500, altitude 155 and speed 45. With the meridian pair from above at the same times, time 1045 gives 179900000 plus 150000, which is 180050000 and wraps to -179950000. A plain average of the two longitudes at the midpoint would put the vehicle at longitude 0, on the other side of the globe.

Not every field can sensibly be blended. Sensor text, counters, addresses and the system values are states, so a computed record carries them over from the earlier fix, and the same goes for the server time, azimuth and s. The id becomes 0, as in a freshly constructed record, because the earlier id would make a computed position look like that stored row. The computed record starts from clone, which already gives new counter and address arrays, so changing the result leaves the track untouched.

Existing callers and the serialized form are not affected. The additions are private static constants and methods, with no new instance field, so there is nothing further to write or read, and the constructors keep their signatures. The only import needed is List, from the standard library. The comment at the top of the source also has to mention the new derived values and the fact that they are not serialized, since it serves as a summary of the class.

Tests should pin the one-degree distance of about 111195 metres with a small tolerance, zero distance and bearing for equal coordinates, bearings of 90 and 270 along the equator, and the crossing of the 180th meridian in both directions. For tracks I would check the empty and single-record lengths, the interpolated values above, an exact time match that keeps its id, null on both sides of the track, and that modifying the countersValues of a returned record does not change the source record.

@@ -4,7 +4,9 @@
  * values. The two shorter constructors chain into the full one, filling the missing values with
  * zeros or nulls. writeExternal and readExternal move the fields as one fixed binary sequence, so
  * both must list them in the same order. clone gives a copy whose arrays are new, while String
- * values stay shared.
+ * values stay shared. distanceTo, bearingTo, trackLength and positionAt derive distances,
+ * directions and in-between positions from the coordinates and tracker times; nothing they compute
+ * is kept in the record or written to the stream.
  */
 package gts.broker.location;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Координаты для ТС
@@ -32,17 +35,24 @@
      */
     public static short CLASS_ID = 8;
 
+    /** Число единиц координат в одном градусе */
+    private static final double UNITS_PER_DEGREE = 1e6;
+    /** Полный круг по долготе в единицах координат */
+    private static final int FULL_CIRCLE = 360000000;
+    /** Средний радиус Земли в метрах */
+    private static final double EARTH_RADIUS = 6371000;
+
     /** Идентификатор */
     public int id;
     /** Идентификатор Devices */
     public int deviceId;
-    /** Время трекера */
+    /** Время трекера в секундах */
     public int trackerTime;
     /** Время сервера */
     public int serverTime;
-    /** Долгота */
+    /** Долгота в миллионных долях градуса */
     public int longitude;
-    /** Широта */
+    /** Широта в миллионных долях градуса */
     public int latitude;
     /** Спутники */
     public int satellites;
@@ -120,6 +130,62 @@
         this.systemState = systemState;
         this.systemControl = systemControl;
         this.systemVoltage = systemVoltage;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the other one. Only longitude and
+     * latitude count, so a difference in altitude adds nothing.
+     */
+    public double distanceTo(BLocation other) {
+        double fromLatitude = latitudeRadians();
+        double toLatitude = other.latitudeRadians();
+        // The haversine form stays precise for points a few metres apart, which is common for
+        // neighbouring records of one track.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeRadiansTo(other) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial direction from this record to the other one in degrees clockwise from north, from 0
+     * up to but not including 360. Equal coordinates give 0. The stored azimuth is not used.
+     */
+    public double bearingTo(BLocation other) {
+        double fromLatitude = latitudeRadians();
+        double toLatitude = other.latitudeRadians();
+        double deltaLongitude = longitudeRadiansTo(other);
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        // The remainder also turns a tiny negative angle, which rounds to 360 here, into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Length in metres of the track that visits the records in list order; fewer than two records
+     * give 0. Nothing is filtered, so records with bad coordinates have to be removed beforehand.
+     */
+    public static double trackLength(List<BLocation> track) {
+        double length = 0;
+        BLocation previous = null;
+        for (BLocation location : track) {
+            if (previous != null) {
+                length += previous.distanceTo(location);
+            }
+            previous = location;
+        }
+        return length;
+    }
+
+    private double latitudeRadians() {
+        return Math.toRadians(latitude / UNITS_PER_DEGREE);
+    }
+
+    private double longitudeRadiansTo(BLocation other) {
+        return Math.toRadians(longitudeDelta(other) / UNITS_PER_DEGREE);
     }
 
 
@@ -202,4 +268,60 @@
                 placeGoogle != null ? Arrays.copyOf(placeGoogle, placeGoogle.length) : null,
                 systemMode, systemState, systemControl, systemVoltage);
     }
+
+    /**
+     * Record for the given tracker time on a track ordered by trackerTime. An exact match gives a
+     * copy of that record, a time between two records gives a computed one, and a time outside the
+     * track gives null.
+     */
+    public static BLocation positionAt(List<BLocation> track, int time) {
+        BLocation previous = null;
+        for (BLocation next : track) {
+            if (next.trackerTime == time) {
+                return next.clone();
+            }
+            if (next.trackerTime > time) {
+                return previous != null ? previous.between(next, time) : null;
+            }
+            previous = next;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a time after this record and before the next one. Coordinates, altitude and speed
+     * are interpolated, everything else but id and trackerTime is carried over from this record.
+     */
+    private BLocation between(BLocation next, int time) {
+        double part = ((double) time - trackerTime) / ((double) next.trackerTime - trackerTime);
+        BLocation result = clone();
+        // A computed position is not a stored record, so it must not carry the id of one.
+        result.id = 0;
+        result.trackerTime = time;
+        result.longitude = wrapLongitude(interpolate(longitude, longitude + longitudeDelta(next), part));
+        result.latitude = interpolate(latitude, next.latitude, part);
+        result.altitude = interpolate(altitude, next.altitude, part);
+        result.speed = interpolate(speed, next.speed, part);
+        return result;
+    }
+
+    /** Longitude difference to the other record by the shorter way round, in coordinate units. */
+    private int longitudeDelta(BLocation other) {
+        return wrapLongitude(other.longitude - longitude);
+    }
+
+    /**
+     * Brings a value back into the range from -180 to 180 degrees. For example, 180050000 becomes
+     * -179950000.
+     */
+    private static int wrapLongitude(int value) {
+        if (value > FULL_CIRCLE / 2) {
+            return value - FULL_CIRCLE;
+        }
+        return value < -FULL_CIRCLE / 2 ? value + FULL_CIRCLE : value;
+    }
+
+    private static int interpolate(int from, int to, double part) {
+        return (int) Math.round(from + ((double) to - from) * part);
+    }
 }
